The dialog tests in KeysAndDialogsTest say very little when they fail. If the back key or showCADPA creates no dialog, or a dialog lacks one of its buttons, the test dies with a bare NullPointerException on the next line. The remaining assertions carry no message, so a report reads "expected:<1> but was:<2>" with nothing about which behaviour broke. I want every failure in the exit-dialog and age-notice tests to name what went wrong. Nothing that is checked today should be loosened, and the tests should still pass exactly when they pass now.

The three dialog tests share one habit. They take `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` and dereference the result at once. They do the same with `findViewById(R.id.btn_cancel)`, `findViewById(R.id.btn_Exit)` and `getButton(AlertDialog.BUTTON_POSITIVE)`. All of these can return null. That happens if the back handler never reaches DialogManager, if the layout loses or renames a button, or if showCADPA stops building its AlertDialog. The test then stops with a NullPointerException inside the test method. Its stack trace points at a line, but it does not say whether the dialog or the button was missing, or why either was expected.

The other assertions are bare `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` calls. In `backOpensTheExitDialogWhoseCancelStaysAndExitFinishes` there are five `assertFalse`/`assertTrue` checks on `isShowing()` and `isFinishing()`. A failing one reports only "AssertionError" with no text. From that you cannot tell whether Cancel finished the activity or Exit left the dialog open.

The tests are right about what they check, so I am not changing what they check. I give each dereferenced lookup an `assertNotNull` that names the missing thing, and I give each existing assertion a message that names the broken behaviour. JUnit's message overloads keep the comparison exactly as it is. They only prepend text, so a passing run stays a passing run and no check gets weaker. The `assertNotNull` guards sit only where the code would otherwise throw, so they change a crash into a labelled failure. They never reject a state the test accepts today.

I thought about wrapping the calls in try/catch and rethrowing with context. That is heavier and hides the line of the failure, and the test would still have to know which call returned null. Plain `assertNotNull` before use is the normal JUnit idiom, and it matches the flat, assertion-per-line style of the file. It needs one new static import, `assertNotNull`, next to the existing ones. For the buttons I store the found view in a local `View` before clicking. That way the null check and the click use the same reference. `View` is already imported, and `performClick` is defined on it, so I need no `Button` import.

In the back-key pause test, the final `assertTrue(ShadowDialog.getLatestDialog().isShowing())` has the same NPE risk. I split it into a local `Dialog`, an `assertNotNull` that says back handling was turned on again but no dialog came, and an `assertTrue` on showing. The `assertEquals` on the logged bridge scripts and the `assertNull` on the dialog get messages saying that back with handling off must send the pause scripts in order and must not open the exit dialog.

In the age-notice test, the notice and its positive button get null guards. The two `isShowing()` checks and the final count check get messages. The count check still compares against 1 using `ShadowAlertDialog.getShownDialogs().size()`, so its meaning stays the same. The comment above it stays true.

Here are two concrete cases. Suppose `onBackPressed` creates no dialog. Today `dialog.isShowing()` throws NullPointerException with no message. With the guard it fails with "Back with back handling on created no exit dialog". Suppose showCADPA wrongly shows a second notice while back is off. Today JUnit prints "expected:<1> but was:<2>". After the change it prints "showCADPA with back handling off showed another notice expected:<1> but was:<2>".

I am leaving the splash test for another time, since it is not a dialog check. I also add no new behavioural assertions, such as requiring the second back press to show a fresh dialog, because that could fail where the test passes today. What has to hold is simple. With the current activity every test passes as before. Each null lookup, and each failed condition in these three tests, gives an assertion message that names the behaviour.

@@ -9,6 +9,7 @@
 import static main.org.cocos2dx.javascript.StartTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +55,26 @@
     public void backOpensTheExitDialogWhoseCancelStaysAndExitFinishes() {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back with back handling on created no exit dialog", dialog);
+        assertTrue("The exit dialog was created but is not showing", dialog.isShowing());
         // This is the same expression as DialogManager uses with ratio 0.8, so it holds on any
         // screen: 1081 px gives 864.
-        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8), dialog.getWindow().getAttributes().width);
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("The exit dialog is not 0.8 of the screen width", (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8), dialog.getWindow().getAttributes().width);
+        View cancel = dialog.findViewById(R.id.btn_cancel);
+        assertNotNull("The exit dialog has no btn_cancel button", cancel);
+        cancel.performClick();
+        assertFalse("Cancel left the exit dialog showing", dialog.isShowing());
         // Cancel only closes the dialog, and the game keeps running.
-        assertFalse(activity.isFinishing());
+        assertFalse("Cancel finished the activity instead of only closing the dialog", activity.isFinishing());
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_Exit).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertNotNull("No exit dialog after the second back press", dialog);
+        View exit = dialog.findViewById(R.id.btn_Exit);
+        assertNotNull("The exit dialog has no btn_Exit button", exit);
+        exit.performClick();
+        assertFalse("Exit left the exit dialog showing", dialog.isShowing());
+        assertTrue("Exit did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -79,29 +86,34 @@
         bridge(() -> AppActivity.setBackPressedOff("cc.game.pause()"));
         // A string other than STAR, here cc.game.pause(), reaches the bridge unchanged.
         activity.onBackPressed();
-        assertEquals(List.of(GameConfig.starPauseCallback, "cc.game.pause()"), logged("Cocos2dxJavascriptJavaBridge"));
+        assertEquals("Back with back handling off did not send the pause scripts to the bridge in order", List.of(GameConfig.starPauseCallback, "cc.game.pause()"), logged("Cocos2dxJavascriptJavaBridge"));
         // No exit dialog was created while back was off.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Back with back handling off opened the exit dialog", ShadowDialog.getLatestDialog());
 
         bridge(AppActivity::setBackPressedOn);
         activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back created no exit dialog after back handling was turned on again", dialog);
+        assertTrue("The exit dialog is not showing after back handling was turned on again", dialog.isShowing());
     }
 
     @Test
     public void ageNoticeShowsOnlyWhileBackPressedIsOn() throws Exception {
         bridge(AppActivity::showCADPA);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("showCADPA with back handling on created no age notice", notice);
+        assertTrue("The age notice was created but is not showing", notice.isShowing());
+        View ok = notice.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The age notice has no positive button", ok);
+        ok.performClick();
         // The button click posts the dismissal to the main looper, so idling lets it take effect
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(notice.isShowing());
+        assertFalse("The positive button left the age notice showing", notice.isShowing());
 
         bridge(() -> AppActivity.setBackPressedOff("STAR"));
         bridge(AppActivity::showCADPA);
         // The count is still one, because with back off, showCADPA displays nothing new.
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("showCADPA with back handling off showed another notice", 1, ShadowAlertDialog.getShownDialogs().size());
     }
 }
